The notification settings are seven separate getter and setter pairs spread over this preferences interface, with nothing tying them together. Code that needs all of them, such as a settings screen or a sync of the user's choices, has to list every pair by hand, and forgetting one goes unnoticed. Please make it possible to name a notification kind and read or write its status, to read all statuses at once, and to apply a set of them, full or partial. The existing methods, stored values and current implementations must keep working untouched.

Notification statuses are plain ints in this interface, each with its own getter and setter. Schedule sits in one group, the app status comes after the manufacturer version, the promotion status stands elsewhere, and the two filter statuses are further on again. Counting the schedule, geofence, comfy, app, app promotion, filter alert and filter email alert pairs, I get seven statuses and fourteen methods. Nothing in the types says that they belong together.

The cause of the awkwardness is that the kind of notification exists only inside method names. A caller cannot hold "the geofence one" in a variable, put it in a list or use it as a map key. Anything generic therefore has to be spelled out as seven calls, and a second caller spells out the same seven. If an eighth status arrives, or one is overlooked among the scattered declarations, the compiler has no opinion about it.

So I want a type for the kind itself. A nested enum, NotificationCategory, with one constant per existing pair gives callers something to pass around. Each constant knows which getter and setter it stands for, and two static methods work over the whole set: getAllStatuses returns a map from category to status, and setStatuses writes back whatever a map contains.

The obvious alternative is two new methods on the interface that take a category. If they are abstract, every class that implements the interface stops compiling until it supplies them, and the task rules that out. As default methods they would spare the implementers, but they depend on the language level and on how the Android build handles default methods for older devices, which would still have to be checked. Behaviour on the enum, taking the helper as a parameter, needs neither.

Another route is to replace the fourteen methods with a keyed pair and drop the old ones. That would be tidier on paper, but other code very probably calls the named methods, and the storage behind them belongs to the implementation. I keep them as the only path to the stored data. The enum just delegates, so it introduces no key, no second copy of a value and nothing to migrate.

Inside the enum I choose a switch over this in getStatus and another in setStatus. Giving each constant its own body with two overrides would make a missing mapping a compile error, which is attractive, but it costs many more lines for fourteen one-line delegations. With the switch, a forgotten mapping ends in the default branch and throws an IllegalStateException naming the category, so it shows up the first time anyone reads all the statuses.

Take a helper where schedule is 1, geofence is 0, comfy is 1, app is 1, app promotion is 0, filter alert is 1 and filter email alert is 0. Today a caller gets that picture only by making seven differently named calls and collecting the results itself. With the enum, getAllStatuses makes the same seven calls and returns a map with seven entries holding 1, 0, 1, 1, 0, 1, 0 in the order the constants are declared.

For writing, take a map that holds only COMFY with 0 and APP with 1. Under the present lines the caller tests each kind and picks setComfyNotificationStatus(0) and setAppNotificationStatus(1) by hand. With setStatuses exactly those two setters are called with those values, and the other five statuses are not touched. An empty map writes nothing. That makes partial updates safe, because absence means "leave alone" and never "reset to zero".

The meaning of the ints stays open. The existing comment says that the interface does not fix the allowed values and that readers and writers must agree on them, and I don't want to settle that in passing. The enum neither validates nor converts. A status of 2 goes through as 2, just as it does with a direct setter call. I also avoid boolean conveniences such as an "enabled" check, since they would assume a meaning that the present comment explicitly declines to give.

One subtlety concerns statuses that were never saved. The getters return a primitive, so a missing value appears as whatever default the implementation picks, and the map carries that number like any other. If someone reads all the statuses and writes the same map back, the default is passed to the setter and probably becomes an explicitly stored value. That follows from the getters and isn't new, but a bulk read makes it easier to run into, so the comment on getAllStatuses mentions it.

setStatuses is a plain loop over the entries and not a transaction. If a caller puts a null value in the map, unboxing it throws a NullPointerException, and the entries handled before it are already written. I accept this, because a null status has no sensible meaning and quietly skipping it would hide a bug. The write order follows the map's own iteration order, which hardly matters as each setter is named for its own status.

For the returned map I use an EnumMap. It iterates in declaration order, suits enum keys and gives each caller a fresh instance, so changing the result does not alter the preferences. The declared type is Map, which lets setStatuses accept a map built some other way. Both types come from java.util, so two imports are needed. The constants are only in-memory identifiers, and the enum's comment says that none of their names are stored here, to discourage anyone from treating them as preference keys.

The comments on the existing declarations matter too, since the pairs remain scattered. Someone who adds or changes a status works next to the getter, not next to the enum. I therefore extend the comment on the schedule status to point at the common type and ask that a new status gets a category, and I put short pointers on the app, promotion and filter statuses. No signature there changes, so existing callers and implementers should compile as before.

A test should use a simple fake helper holding seven distinct numbers, say 1 to 7, because repeated zeros and ones would hide a crossed mapping. It should check that each category returns its own number, that setting one category changes only that one, that getAllStatuses has an entry for every constant, and that a partial map leaves the remaining statuses as they are. The two filter categories deserve particular care, since their method names differ by a single word and are the easiest to swap.

@@ -4,8 +4,10 @@
 import com.brinono.smart.app.core.dagger.db.entities.EntityDeviceBasicInfoCopy;
 import com.brinono.smart.app.core.network.response.ResSignIn;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Persisted user, session and per-device settings behind one interface; the getters return
@@ -107,7 +109,8 @@
 
     /**
      * Notification statuses are ints rather than booleans; this interface does not fix their
-     * allowed values, so readers and writers must agree on them.
+     * allowed values, so readers and writers must agree on them. NotificationCategory gives common
+     * access to all of them; a new notification status needs a category there as well.
      */
     int getScheduleNotificationStatus();
 
@@ -302,6 +305,9 @@
 
     void setManufacturerVersion(String manufacturerVersion);
 
+    /**
+     * Also reachable as NotificationCategory.APP.
+     */
     int getAppNotificationStatus();
 
     void setAppNotificationStatus(int isEnabled);
@@ -345,6 +351,9 @@
     void setNacCommandStatus(boolean isNacCommandActive);
 
 
+    /**
+     * Also reachable as NotificationCategory.APP_PROMOTION.
+     */
     int getAppPromotionNotificationStatus();
 
     void setAppPromotionNotificationStatus(int status);
@@ -395,6 +404,10 @@
 
     boolean isDbSyncForManufacturer();
 
+    /**
+     * Also reachable as NotificationCategory.FILTER_ALERT; the email variant below is a category of
+     * its own, FILTER_EMAIL_ALERT.
+     */
     int getFilterAlertNotificationStatus();
 
     void setFilterAlertNotificationStatus(int status);
@@ -412,4 +425,95 @@
     int getDummyTimeForAlgo();
 
     void setDummyTimeForAlgo(int value);
+
+    /**
+     * The kinds of notification that have a status in these preferences. Each one delegates to its
+     * own getter and setter above; the constant names themselves are not stored here.
+     */
+    enum NotificationCategory {
+        SCHEDULE,
+        GEO_FENCE,
+        COMFY,
+        APP,
+        APP_PROMOTION,
+        FILTER_ALERT,
+        FILTER_EMAIL_ALERT;
+
+        /**
+         * Return the saved status of this category, unconverted
+         */
+        public int getStatus(PreferencesHelper preferences) {
+            switch (this) {
+                case SCHEDULE:
+                    return preferences.getScheduleNotificationStatus();
+                case GEO_FENCE:
+                    return preferences.getGeoFenceNotificationStatus();
+                case COMFY:
+                    return preferences.getComfyNotificationStatus();
+                case APP:
+                    return preferences.getAppNotificationStatus();
+                case APP_PROMOTION:
+                    return preferences.getAppPromotionNotificationStatus();
+                case FILTER_ALERT:
+                    return preferences.getFilterAlertNotificationStatus();
+                case FILTER_EMAIL_ALERT:
+                    return preferences.getFilterEmailAlertNotificationStatus();
+                default:
+                    throw new IllegalStateException("Unhandled notification category: " + this);
+            }
+        }
+
+        /**
+         * Save the status of this category only; the value is passed on unchecked
+         */
+        public void setStatus(PreferencesHelper preferences, int status) {
+            switch (this) {
+                case SCHEDULE:
+                    preferences.setScheduleNotificationStatus(status);
+                    break;
+                case GEO_FENCE:
+                    preferences.setGeoFenceNotificationStatus(status);
+                    break;
+                case COMFY:
+                    preferences.setComfyNotificationStatus(status);
+                    break;
+                case APP:
+                    preferences.setAppNotificationStatus(status);
+                    break;
+                case APP_PROMOTION:
+                    preferences.setAppPromotionNotificationStatus(status);
+                    break;
+                case FILTER_ALERT:
+                    preferences.setFilterAlertNotificationStatus(status);
+                    break;
+                case FILTER_EMAIL_ALERT:
+                    preferences.setFilterEmailAlertNotificationStatus(status);
+                    break;
+                default:
+                    throw new IllegalStateException("Unhandled notification category: " + this);
+            }
+        }
+
+        /**
+         * Return the status of every category in a new map; a status that was never saved appears
+         * as the default its getter returns.
+         */
+        public static Map<NotificationCategory, Integer> getAllStatuses(PreferencesHelper preferences) {
+            Map<NotificationCategory, Integer> statuses = new EnumMap<>(NotificationCategory.class);
+            for (NotificationCategory category : values()) {
+                statuses.put(category, category.getStatus(preferences));
+            }
+            return statuses;
+        }
+
+        /**
+         * Save the given statuses; categories missing from the map keep their current status.
+         */
+        public static void setStatuses(PreferencesHelper preferences,
+                                       Map<NotificationCategory, Integer> statuses) {
+            for (Map.Entry<NotificationCategory, Integer> entry : statuses.entrySet()) {
+                entry.getKey().setStatus(preferences, entry.getValue());
+            }
+        }
+    }
 }
